The launcher tests spell the thumbnails folder twice, once for the boot test and once for the save test. The 281 by 501 blank pixmap is also built twice, and the expected 501 is a separate literal in the save test. If one spelling changes, the tests stop matching without any error.

The free-space test handles the throwaway collector by hand. If posting throws, the collector stays on the default bus and picks up replies meant for later tests.

Each of these facts should live in one place, and the collector should always come off the bus. A test should also pin down that every free-space question gets its own single reply.

Today the boot test builds its folder as `new File(getExternalFilesDir(null), "CrossStitch/.thumbnails")`. The save test reaches the same folder through `Gdx.files.external("/CrossStitch/.thumbnails/Tiny.png")`. The two strings only agree by being typed identically. The same goes for the pixmap: `new Pixmap(281, 501, Pixmap.Format.RGBA8888)` appears twice. The assertion that follows checks the literal `501` rather than the height the test itself chose. If someone changes the pixmap size in one spot, the test can fail confusingly, or keep checking a number that no longer means anything.

I want one string constant for the folder, `THUMBNAILS`, holding `"CrossStitch/.thumbnails"`. I also want `THUMBNAIL_WIDTH` and `THUMBNAIL_HEIGHT` for the blank pixmap, plus a small `blankThumbnail()` factory that both `saveThumbnail` calls use. The assertion then compares against `THUMBNAIL_HEIGHT`, so the number it reads back is tied to the pixmap that was written. The comment above it currently says "at 501 pixels high". I need to reword it so it no longer names a number the code no longer spells.

For the Gdx handle, I build the path as `"/" + THUMBNAILS + "/Tiny.png"`. This gives exactly `"/CrossStitch/.thumbnails/Tiny.png"`, the string the test uses now. The handle points at the same file as before. In the boot test, `new File(..., THUMBNAILS)` is character for character the same folder as today. Neither test's behaviour changes; only the source of the string does. I could have made the constant a `File`, but the Gdx side wants a string path with a leading slash. A plain string fits both call styles with the least conversion.

The free-space test has a different kind of duplication and a real weakness. It registers a `FreeSpaceReplies`, posts an `EventCheckFreeSpace`, then unregisters, all inline. If `post` throws, the unregister never runs. The `@After` method only takes `launcher` off the bus, so the collector would stay subscribed for the rest of the run. I want this sequence in one static helper, `askFreeSpace()`, which unregisters in a `finally` and returns the collected megabytes.

The comment explaining that the size check depends on the reply arriving while `post` runs belongs on that helper now, since the helper is what relies on it. The test keeps a shorter comment saying it builds the activity directly because no frames are needed.

With the helper in place, a second case costs almost nothing. I add one that asks twice and expects one reply each time. That pins down that the launcher answers every question, not just the first. It also shows that a fresh collector per question does not accumulate earlier replies. It relies on the same synchronous reply the existing test already relies on. This adds a check and drops none.

Take a run where the files folder reports 524288000 usable bytes. Today the inline collector ends up holding [500.0]. The test asserts a size of 1 and 500 within a tolerance of 5. With the helper, `askFreeSpace()` returns the same list, [500.0], and the same two assertions run against it. In the new case, two calls return [500.0] and [500.0] as separate lists, each of size 1. Under the old inline style, reusing one collector for both posts would have left [500.0, 500.0]. A fresh collector per call avoids that.

In the save test, the first `saveThumbnail` call passes `blankThumbnail()` with `true, false, false`. That is the same 281 by 501 RGBA8888 pixmap as today. Reading the png back gives height 501, which equals `THUMBNAIL_HEIGHT`. The second call likewise passes a fresh blank pixmap with `false, true, true`. The recorded calls after one frame stay "end true false" then "gallery icon false true". Nothing about the callbacks or the frame count changes.

On placement, the constants sit right under the `launcher` field. `blankThumbnail()` goes after the `@After` method, near the `start` helper. `askFreeSpace()` goes right after the `FreeSpaceReplies` class it uses. `blankThumbnail()` returns a new pixmap each time rather than sharing one. Each `saveThumbnail` call then gets its own instance, as it does today, so no test can see another call's disposal or writes.

No public names change. `FreeSpaceReplies` keeps its name, visibility and subscriber method. The helpers and constants are private to this test class. No imports are needed beyond those already present, since `List`, `EventBus`, `Pixmap` and `File` are all imported.

@@ -38,6 +38,13 @@
 public class AndroidLauncherTest {
     private AndroidLauncher launcher;
 
+    /** Folder, under the app's external files folder, that holds the saved thumbnails. */
+    private static final String THUMBNAILS = "CrossStitch/.thumbnails";
+
+    /** Size of the blank pixmaps saved as thumbnails; reading the png back checks the height. */
+    private static final int THUMBNAIL_WIDTH = 281;
+    private static final int THUMBNAIL_HEIGHT = 501;
+
     /**
      * Keeps the launched activity in launcher so stopListening can take it off the bus; the cast
      * holds because Device.start launches AndroidLauncher.
@@ -54,11 +61,18 @@
         if (launcher != null) EventBus.getDefault().unregister(launcher);
     }
 
+    /**
+     * A fresh blank pixmap of the thumbnail size, so every save gets its own instance.
+     */
+    private static Pixmap blankThumbnail() {
+        return new Pixmap(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, Pixmap.Format.RGBA8888);
+    }
+
     @Test
     public void startsOnThePictureChooserEvenWithAThumbnailSaved() throws Exception {
         // Puts a thumbnail in the CrossStitch/.thumbnails folder before launch, so boot finds one
         // saved; it must still settle on the chooser.
-        File thumbnails = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "CrossStitch/.thumbnails");
+        File thumbnails = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), THUMBNAILS);
         thumbnails.mkdirs();
         Files.copy(Paths.get("src/main/assets/paintings/Tiny.png"), new File(thumbnails, "Tiny.png").toPath());
         assertTrue(start(null).settle() instanceof ChooseMapNew);
@@ -77,21 +91,41 @@
         }
     }
 
+    /**
+     * Posts one EventCheckFreeSpace with a fresh collector on the bus and returns the megabytes of
+     * every reply. The collector is on the bus only around the post, so only replies that arrive
+     * while post runs are counted; it comes off the bus even when post throws, so it cannot pick
+     * up a later test's replies.
+     */
+    private static List<Float> askFreeSpace() {
+        FreeSpaceReplies replies = new FreeSpaceReplies();
+        EventBus.getDefault().register(replies);
+        try {
+            EventBus.getDefault().post(new EventCheckFreeSpace());
+        } finally {
+            EventBus.getDefault().unregister(replies);
+        }
+        return replies.megabytes;
+    }
+
     @Test
     public void answersTheFreeSpaceQuestionWithTheFilesFolderSpace() {
-        // Builds the activity directly, with no Device, since no frames are needed; the collector
-        // is on the bus only around the post, so the size check relies on the reply arriving while
-        // post runs.
+        // Builds the activity directly, with no Device, since no frames are needed.
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
-        FreeSpaceReplies replies = new FreeSpaceReplies();
-        EventBus.getDefault().register(replies);
-        EventBus.getDefault().post(new EventCheckFreeSpace());
-        EventBus.getDefault().unregister(replies);
+        List<Float> megabytes = askFreeSpace();
         // Usable bytes over 1048576 gives megabytes: 524288000 bytes give 500. The tolerance of
         // one hundredth of that allows for the space changing between the reply and this reading.
         float free = launcher.getExternalFilesDir(null).getUsableSpace() / 1048576f;
-        assertEquals(1, replies.megabytes.size());
-        assertEquals(free, replies.megabytes.get(0), free / 100);
+        assertEquals(1, megabytes.size());
+        assertEquals(free, megabytes.get(0), free / 100);
+    }
+
+    @Test
+    public void answersEveryFreeSpaceQuestionWithOneReply() {
+        // Asking twice must give one reply each time, not only on the first question.
+        launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        assertEquals(1, askFreeSpace().size());
+        assertEquals(1, askFreeSpace().size());
     }
 
     @Test
@@ -125,11 +159,11 @@
                 calls.add("end " + closeMap + " " + saveEnd);
             }
         };
-        FileHandle png = Gdx.files.external("/CrossStitch/.thumbnails/Tiny.png");
-        launcher.saveThumbnail(playScreen, png, new Pixmap(281, 501, Pixmap.Format.RGBA8888), true, false, false);
-        // Reading the file back at 501 pixels high shows the pixmap was written as the png.
-        assertEquals(501, new Pixmap(png).getHeight());
-        launcher.saveThumbnail(playScreen, png, new Pixmap(281, 501, Pixmap.Format.RGBA8888), false, true, true);
+        FileHandle png = Gdx.files.external("/" + THUMBNAILS + "/Tiny.png");
+        launcher.saveThumbnail(playScreen, png, blankThumbnail(), true, false, false);
+        // Reading the file back at the blank pixmap's height shows the pixmap was written as the png.
+        assertEquals(THUMBNAIL_HEIGHT, new Pixmap(png).getHeight());
+        launcher.saveThumbnail(playScreen, png, blankThumbnail(), false, true, true);
         // After one frame the list holds the first call's thumbnailSaveEnd(true, false), then the
         // second call's saveGalleryThumbnail(false, true).
         device.frames(1);
